When the in-app update query fails, the splash action always logs the error and then forwards the splash's display host to the tracker, which is the store link. There is no way to build the action so that a failed query only logs and leaves the splash where it is. A screen that runs the update check opportunistically, where a lookup failure means "no update", has no reason to push the user out to the store. Give callers a choice per action instance, and keep today's store-link fallback as the default.

The action is a three-argument suspend lambda. `invoke` builds a fresh copy bound to the deps and the continuation and runs `invokeSuspend`. That method asks the deps' `AppUpdateManager` for update info, adds an `AppUpdateSuccessListener`, adds a failure lambda, and returns `Unit.INSTANCE` straight away. The failure lambda does two things without any condition. It logs "Update is not available at Google Play", and after `SplashController.checkMainThread()` it calls `deps.splashController.getDisplayHost().forward(deps.splashController.createTracker(), true)`. So whenever the query fails, the store link is always opened.

That behaviour is fixed. The action holds only an `Activity` and, on copies, the `Splash.Deps`, so nothing can say "don't fall back on failure". A failure of `getAppUpdateInfo()` often just means Play has no answer: no Play services, no account, a network error. Sending the user to the store in that case can be wrong for a screen that only wants to check quietly.

I want a per-instance flag, `forwardOnFailure`, set at construction. I could read a setting from `Splash.Deps` instead, but that type is defined elsewhere and I would be guessing at its shape. The constructor is the only input this class fully owns. The current two-argument constructor stays and delegates with `true`. Today the program builds the prototype as `new StartInAppUpdateAction(activity, null)`, and that call must keep compiling and keep the store-link fallback. A second constructor takes `(Activity, boolean, Continuation)`. The two differ in arity, so a `null` continuation cannot make the call ambiguous.

The flag has to survive the copy. `invoke` builds a new instance per call so the prototype's `deps` stays untouched, and that copy is what runs `invokeSuspend`. If I passed only `this.activity` and the continuation to the delegating constructor, every copy would silently go back to `true`. So `invoke` passes `this.forwardOnFailure` to the three-argument constructor. I make the field `final` like `activity`, because nothing should change it after construction.

In `invokeSuspend` I copy the flag into a final local beside `deps`, which matches how the file already hands state to the lambda. Inside the failure lambda the log line stays first and unconditional. Then, if the flag is false, the lambda returns before `checkMainThread` and `forward`. The main-thread check exists only to guard the forward, so skipping it on that path is right. The success path, the `checkNotNullExpressionValue` guard on the task and the immediate `Unit` return stay as they are.

Some comments become false and need mending. The comment over the listeners says a failure is logged and then forwarded. It has to say forwarding happens only when `forwardOnFailure` is set. The comment on the copy in `invoke` should say the copy carries the flag. The header describes what the body does, so it gains a sentence on the failure fallback and how to turn it off.

Two examples. Take the prototype built as it is today, `(activity, null)`, and suppose `getAppUpdateInfo()` fails with an exception `e`. Now: the error is logged and the display host forwards to the tracker. Afterwards: `forwardOnFailure` is `true` through the delegating constructor and carried into the copy, so the same two things happen in the same order. Now take a prototype built as `(activity, false, null)` with the same failure. Afterwards only the log line is written, and no forward happens. In both cases `invoke` returns `Unit.INSTANCE` before the task completes, and a successful query goes through `AppUpdateSuccessListener` unchanged.

A test should pin down three things. The two-argument constructor yields `forwardOnFailure == true`. The copy made by `invoke` keeps whatever value the prototype had, false included. With a failing fake task, `forward` is called once in the default case and never when the flag is false, while the error is logged either way.

@@ -2,7 +2,9 @@
  * A three-argument suspend lambda. invoke binds a fresh copy to the deps and continuation and runs
  * it. The body asks the deps' AppUpdateManager for update info, attaches success and failure
  * listeners, and returns Unit at once. The update result therefore arrives later, through the
- * listeners, not through this call.
+ * listeners, not through this call. When the update query fails, the store link is opened as a
+ * fallback unless the action was built with forwardOnFailure set to false; then the failure is
+ * only logged.
  */
 package app.splash;
 
@@ -19,18 +21,29 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.privovik.splash.Splash$Effects$StartInAppUpdate$1", f = "Splash.kt", l = {}, m = "invokeSuspend")
 public final class StartInAppUpdateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Activity activity;
+    // Whether a failed update query still forwards the display host to the tracker (the store
+    // link). Copies made by invoke inherit it from the prototype.
+    public final boolean forwardOnFailure;
     // Set only on copies made by invoke; it is null on the prototype held by StartInAppUpdate.
     public Splash.Deps deps;
 
+    // Keeps the existing behaviour: a failed query falls back to the store link.
     public StartInAppUpdateAction(Activity activity, kotlin.coroutines.Continuation<? super StartInAppUpdateAction> continuation) {
+        this(activity, true, continuation);
+    }
+
+    // With forwardOnFailure set to false, a failed query is only logged and the splash stays where it is.
+    public StartInAppUpdateAction(Activity activity, boolean forwardOnFailure, kotlin.coroutines.Continuation<? super StartInAppUpdateAction> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
+        this.forwardOnFailure = forwardOnFailure;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new instance per call keeps the prototype's deps untouched.
-        StartInAppUpdateAction splash$Effects$StartInAppUpdate$1 = new StartInAppUpdateAction(this.activity, (kotlin.coroutines.Continuation) obj3);
+        // A new instance per call keeps the prototype's deps untouched and carries its
+        // forwardOnFailure choice.
+        StartInAppUpdateAction splash$Effects$StartInAppUpdate$1 = new StartInAppUpdateAction(this.activity, this.forwardOnFailure, (kotlin.coroutines.Continuation) obj3);
         splash$Effects$StartInAppUpdate$1.deps = (Splash.Deps) obj2;
         return splash$Effects$StartInAppUpdate$1.invokeSuspend(Unit.INSTANCE);
     }
@@ -51,11 +64,16 @@
         // A null task is rejected before any listener is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(update, "appUpdateManager.appUpdateInfo");
 
-        // Success is handled by AppUpdateSuccessListener; a failure is logged and, as DispatchAdapter(deps, 1)
-        // does, the splash's display host is forwarded to the tracker (the store link).
+        // Success is handled by AppUpdateSuccessListener; a failure is always logged and, when
+        // forwardOnFailure is set, as DispatchAdapter(deps, 1) does, the splash's display host is
+        // forwarded to the tracker (the store link).
+        final boolean forwardOnFailure = this.forwardOnFailure;
         update.addOnSuccessListener(new AppUpdateSuccessListener(appUpdateManager, this.activity, deps));
         update.addOnFailureListener(e -> {
             timber.log.Timber.Forest.e(e, "Update is not available at Google Play");
+            if (!forwardOnFailure) {
+                return;
+            }
             // Listeners added without an executor run on the main thread, where checkMainThread is
             // called before forwarding.
             SplashController.checkMainThread();
